The clamp helpers check their bounds unevenly. The float and double versions only test minimum > maximum, and that test is false when either bound is NaN. So a NaN bound gets through, and the value can come back unclamped on that side, with no sign of the mistake.

Wanted: a NaN bound on a float or double clamp is rejected with a clear message, and every clamp type applies one shared rule. There should also be clamps against only a lower or only an upper bound for int, long, float and double, so callers need no made-up second bound. Valid calls and the existing empty-range message must stay as they are.

Four scalar clamps live here, coerceInInt, coerceInLong, coerceInFloat and coerceInDouble, and each carries its own copy of the bound check and the empty-range message. The int and long versions test i3 <= i4 (or j3 <= j4) and otherwise throw. The float and double versions test f2 > f3 (or d2 > d3) and throw when it holds. For int and long that is complete, because every value is ordered. For float and double it is not: any comparison with NaN is false, so f2 > f3 never fires when either bound is NaN.

Once past that test, a NaN bound quietly turns off one side of the clamp. Take coerceInFloat(-100f, Float.NaN, 5f). NaN > 5f is false, so nothing is thrown. Then -100f < NaN is false, -100f > 5f is false, and -100f comes back even though the caller meant to clamp. With a NaN maximum, coerceInDouble(1e9, 0.0, Double.NaN) returns 1e9 the same way.

The closed-range variant already treats a NaN start or end as invalid; its comment says such a bound fails start <= end and throws. So the file already takes the position that a NaN bound is an error, and the scalar float and double clamps are the ones out of step.

What I want is for the float and double clamps to reject a NaN minimum or maximum before anything else is looked at. Non-NaN bounds must keep exactly today's behaviour, including the wording of the empty-range message and the rule that a NaN value (as opposed to a NaN bound) is returned unchanged. Several parts of the program depend on these clamps. The velocity clamp in the spring animation passes -limit and limit. The widget timeline clamps bitmap sizes, the current time and the badge position. The Quran navigation clamps page and juz numbers. None of them should see a change unless they really pass NaN. For that spring call, a NaN limit makes -limit NaN as well, so it now fails on the minimum.

I am choosing to throw rather than to treat a NaN bound as "no bound". Ignoring it would write today's accidental behaviour into the contract, and it would disagree with the closed-range variant. A separate message, "Cannot coerce value to a NaN minimum." or the same with maximum, also keeps the NaN case apart from the empty-range case. Reusing the empty-range text would print something like "maximum NaN is less than minimum 0.0", which is false.

To stop the four copies drifting apart again, the bound rules move into three small private checks. checkIntegralBounds takes longs and serves both int and long; an int widens to a long with the same decimal digits, so String.valueOf gives exactly the text the old int concatenation produced. checkFloatBounds and checkDoubleBounds stay separate so each bound still prints through its own toString. Folding float into double would print 0.1f as 0.10000000149011612 and change the message. Both checks test the minimum for NaN first, then the maximum, then minimum > maximum. The message itself is built in one emptyRange helper, whose text matches the old concatenation character for character.

The other half is one-sided clamping. Today the only way to say "at least 1" is to choose some maximum and use the two-sided form. I am adding coerceAtLeast and coerceAtMost for each of the four types. I keep the file's habit of a type suffix (coerceAtLeastInt, coerceAtMostLong, and so on) instead of overloading one name. Overloading would let an int argument quietly widen to the float or double version. The int and long variants never throw. The float and double variants reject a NaN bound with the same message as the two-sided ones, and return a NaN value unchanged because both comparisons fail.

I am not rebuilding the two-sided clamps on top of the one-sided ones. Composing them gives the same results, including for -0.0 against 0.0. But it would repeat the NaN test and hide the very simple bodies behind two calls. The two-sided bodies keep their comparisons and swap only their inline throw for the shared check.

Some examples under both versions. coerceInDouble(5, 0, 3) gives 3 before and after. coerceInInt(7, 6, 5) throws "Cannot coerce value to an empty range: maximum 5 is less than minimum 6." before and after, because the widened longs print the same. coerceInLong(7, 5, 5) still gives 5. coerceInFloat(Float.NaN, 0f, 1f) still returns NaN. coerceInFloat(-100f, Float.NaN, 5f) changes from returning -100f to throwing the NaN-minimum message. coerceAtLeastFloat(-2f, 0f) gives 0f, and coerceAtMostLong(7, 5) gives 5.

Order matters in one corner. The old float and double code threw on f2 > f3 before reading f, and that stays true: the shared check runs first in both methods. When both bounds are NaN, the minimum is reported. When only the maximum is NaN, the maximum is reported. Infinite bounds remain valid and are compared as before.

The comments have to follow. The doc on coerceInDouble says only that d2 > d3 throws, and the float doc says f2 > f3 throws before f is looked at. Both now also need to say that a NaN bound throws. The closed-range comment gains a sentence noting that it keeps its own message while the scalar clamps use the NaN-bound one. The class header, which lists "range building and value clamping", now mentions one- and two-sided clamping with shared bound checks.

Tests should pin down four things. First, the exact empty-range message for int, long, float and double with ordinary bounds, so the shared helper cannot change the text; 0.1f must print as 0.1. Second, both NaN-bound messages on every float and double entry point, including the one-sided ones. Third, that a NaN value still comes back unchanged. Fourth, that the one-sided int and long clamps work at Integer.MIN_VALUE and Long.MAX_VALUE without overflow, which holds because they only compare.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: range building and value clamping, a root composable that gates on a
- * stored consent flag and hosts dialogs and a drawer around navigation, a selection handle
+ * Gathers static helpers: range building, one- and two-sided value clamping with shared bound
+ * checks, a root composable that gates on a stored consent flag and hosts dialogs and a drawer
+ * around navigation, a selection handle
  * composable, StaticLayout building, text layout caching, an app-op aware permission check, trace
  * wrappers, listener holder factories and XmlPullParser tag tests. Both composables follow one
  * pattern: each value is read with P() and rebuilt and stored with m0 only when P() returns the
@@ -483,13 +484,12 @@
     }
 
     /**
-     * Clamps d into [d2, d3], e.g. (5, 0, 3) gives 3, and d2 > d3 throws. A NaN d fails both
-     * comparisons and is returned unchanged.
+     * Clamps d into [d2, d3], e.g. (5, 0, 3) gives 3. A NaN d2 or d3 throws with the NaN-bound
+     * message and d2 > d3 throws with the empty-range message, both before d is looked at. A NaN
+     * d fails both comparisons and is returned unchanged.
      */
     public static double coerceInDouble(double d, double d2, double d3) {
-        if (d2 > d3) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
-        }
+        checkDoubleBounds(d2, d3);
         if (d < d2) {
             return d2;
         }
@@ -500,9 +500,32 @@
     }
 
     /**
+     * Raises d to at least minimum and leaves larger values alone, e.g. (-2, 0) gives 0. A NaN
+     * minimum throws; a NaN d fails the comparison and is returned unchanged.
+     */
+    public static double coerceAtLeastDouble(double d, double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw nanBound("minimum");
+        }
+        return d < minimum ? minimum : d;
+    }
+
+    /**
+     * Lowers d to at most maximum and leaves smaller values alone, e.g. (7, 5) gives 5. A NaN
+     * maximum throws; a NaN d fails the comparison and is returned unchanged.
+     */
+    public static double coerceAtMostDouble(double d, double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw nanBound("maximum");
+        }
+        return d > maximum ? maximum : d;
+    }
+
+    /**
      * Ordering comes only from q30.a: start is returned when q30.a(f, start) holds and
      * q30.a(start, f) does not, end in the mirror case, else f itself. A NaN start or end fails
-     * start <= end and throws.
+     * start <= end and throws, with the range's own message rather than the NaN-bound message
+     * the scalar clamps use.
      */
     public static Comparable coerceInClosedRange(Float f, q30 range) {
         float end = range.b;
@@ -745,13 +768,11 @@
     public abstract boolean test(m04 item);
 
     /**
-     * Same clamp as coerceInDouble, for floats: a NaN f is returned unchanged, and f2 > f3 throws
-     * before f is looked at.
+     * Same clamp as coerceInDouble, for floats: a NaN f is returned unchanged, while a NaN f2 or
+     * f3 throws and f2 > f3 throws with the empty-range message, both before f is looked at.
      */
     public static float coerceInFloat(float f, float f2, float f3) {
-        if (f2 > f3) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + '.');
-        }
+        checkFloatBounds(f2, f3);
         if (f < f2) {
             return f2;
         }
@@ -762,14 +783,50 @@
     }
 
     /**
+     * Float counterpart of coerceAtLeastDouble: (-2, 0) gives 0, a NaN f is returned unchanged
+     * and a NaN minimum throws.
+     */
+    public static float coerceAtLeastFloat(float f, float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw nanBound("minimum");
+        }
+        return f < minimum ? minimum : f;
+    }
+
+    /**
+     * Float counterpart of coerceAtMostDouble: (7, 5) gives 5, a NaN f is returned unchanged and
+     * a NaN maximum throws.
+     */
+    public static float coerceAtMostFloat(float f, float maximum) {
+        if (Float.isNaN(maximum)) {
+            throw nanBound("maximum");
+        }
+        return f > maximum ? maximum : f;
+    }
+
+    /**
      * The nested ternary clamps, e.g. (-5, 0, 10) gives 0 and (12, 0, 10) gives 10; an empty range
      * (i3 > i4) throws.
      */
     public static int coerceInInt(int i2, int i3, int i4) {
-        if (i3 <= i4) {
-            return i2 < i3 ? i3 : i2 > i4 ? i4 : i2;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i4 + " is less than minimum " + i3 + '.');
+        checkIntegralBounds(i3, i4);
+        return i2 < i3 ? i3 : i2 > i4 ? i4 : i2;
+    }
+
+    /**
+     * Raises i2 to at least minimum, e.g. (-5, 0) gives 0 and (12, 0) gives 12. Every int is a
+     * valid bound, so this never throws.
+     */
+    public static int coerceAtLeastInt(int i2, int minimum) {
+        return i2 < minimum ? minimum : i2;
+    }
+
+    /**
+     * Lowers i2 to at most maximum, e.g. (12, 10) gives 10 and (-5, 10) gives -5. Every int is a
+     * valid bound, so this never throws.
+     */
+    public static int coerceAtMostInt(int i2, int maximum) {
+        return i2 > maximum ? maximum : i2;
     }
 
     /**
@@ -777,10 +834,72 @@
      * throws.
      */
     public static long coerceInLong(long j2, long j3, long j4) {
-        if (j3 <= j4) {
-            return j2 < j3 ? j3 : j2 > j4 ? j4 : j2;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j4 + " is less than minimum " + j3 + '.');
+        checkIntegralBounds(j3, j4);
+        return j2 < j3 ? j3 : j2 > j4 ? j4 : j2;
+    }
+
+    /**
+     * Long counterpart of coerceAtLeastInt; it only compares, so it never throws or overflows.
+     */
+    public static long coerceAtLeastLong(long j2, long minimum) {
+        return j2 < minimum ? minimum : j2;
+    }
+
+    /**
+     * Long counterpart of coerceAtMostInt; it only compares, so it never throws or overflows.
+     */
+    public static long coerceAtMostLong(long j2, long maximum) {
+        return j2 > maximum ? maximum : j2;
+    }
+
+    /**
+     * Shared bound check for the int and long clamps. Int bounds widen to long without changing
+     * how they print, so the empty-range message reads the same for both.
+     */
+    private static void checkIntegralBounds(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+    }
+
+    /**
+     * Rejects a NaN minimum, then a NaN maximum, then minimum > maximum. Float bounds print as
+     * floats, so the empty-range message matches the one built from the float values directly.
+     */
+    private static void checkFloatBounds(float minimum, float maximum) {
+        if (Float.isNaN(minimum)) {
+            throw nanBound("minimum");
+        }
+        if (Float.isNaN(maximum)) {
+            throw nanBound("maximum");
+        }
+        if (minimum > maximum) {
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+    }
+
+    /**
+     * Double counterpart of checkFloatBounds, in the same order.
+     */
+    private static void checkDoubleBounds(double minimum, double maximum) {
+        if (Double.isNaN(minimum)) {
+            throw nanBound("minimum");
+        }
+        if (Double.isNaN(maximum)) {
+            throw nanBound("maximum");
+        }
+        if (minimum > maximum) {
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+    }
+
+    private static IllegalArgumentException emptyRange(String minimum, String maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + '.');
+    }
+
+    private static IllegalArgumentException nanBound(String bound) {
+        return new IllegalArgumentException("Cannot coerce value to a NaN " + bound + '.');
     }
 
     // Compose helpers that merged callers name under this class: Intrinsics.areEqual and
